When the user has not subscribed to any public account, the "我的应用" screen shows only the title and the search box above a blank area. Nothing says that the list is empty, and nothing points the user to where apps can be found. The same blank appears when an app-list refresh broadcast reloads the list and it comes back empty.

The screen should show a short centred hint in place of the empty list. Tapping the hint should open the same search screen as the search box, with the same slide. When accounts are present the list should look exactly as it does now.

Today the screen fills `app_list` from `PublicAccountDao.getSubscribePublicAccount(true)`. It does this once in `initData` and again in `refreshListView` whenever the "APP_REFRESH_BROADCAST" arrives. In both paths the list is simply handed to `AppNewListViewAdapter`, and nothing looks at whether it has any rows. With zero subscriptions the `ListView` draws nothing, and the user sees the title, the search box and empty space. There is no explanation and no next step. A user who has just arrived here with nothing subscribed has no hint that the search box is the way to find and subscribe to apps.

The gap comes from the screen having no empty state at all. `ListView` already supports one through `setEmptyView`. When the adapter reports `isEmpty()`, the list sets itself to GONE and shows the given view, and it re-checks this whenever the adapter notifies a data change. That fits well here, because `refreshListView` already ends with `adapter_down.notifyDataSetChanged()`. After the broadcast-driven reload the hint appears or disappears on its own, and I do not need to add visibility handling to `refreshListView`.

The only file I am touching is the activity, so the hint cannot come from the layout resource. I build it in code in `initView`: a `TextView` with centred gravity, initially GONE, and text saying nothing is subscribed yet and that tapping opens search. The empty view has to be in the view hierarchy to be drawn. I insert it into `app_list`'s parent at the index right after the list, with MATCH_PARENT in both directions. I use a fresh `ViewGroup.LayoutParams` and do not share the list's params object. `addView` converts generic params for whatever the parent type is. If the parent is a vertical `LinearLayout`, the hint takes the list's slot, because the list goes GONE whenever the hint shows. If it is a frame-like or relative parent, the hint fills the same area. This needs two new imports, `Gravity` and `ViewGroup`.

The empty view itself is attached in `initData`, right after `app_list.setAdapter(adapter_down)`. I could attach it in `initView` next to its construction, but at that moment the list has no adapter. `ListView` treats a null adapter as empty and would briefly hide itself until `setAdapter` runs. Attaching it after the adapter exists keeps the order clear and matches the existing comment that `initData` depends on what `initView` found. I keep the reference in a new private field, `emptyView`, because both methods need it and the click listener compares against it.

For the tap I want the behaviour the search box already has. That means the upward `TranslateAnimation` of `searchFragmentLayout` by `seacherTitle.getBottom()` pixels, fill-after, and then `startActivityForResult` to `SearchHnuAppActivity` with request code 1000 and the `seacher_in`/`seacher_out` transition. A second copy of that block would drift from the first. I move the block unchanged out of `onClickAvoidForce` into a private `openSearch()` method. The listener's first branch then becomes `i == R.id.contact_seacher_layout || v == emptyView` and calls `openSearch()`. The moved code keeps its comments about the slide distance, `fillAfter` and the request code, and its anonymous `AnimationListener` still refers to `MyPublicNumActivity.this`, so nothing in it changes meaning.

I match the hint by reference rather than by id. A view built in code has `View.NO_ID` unless I assign one. Generating ids would need an API level I would rather not depend on for this, and a resource id would need a resource I am not adding. `View.NO_ID` is -1, which no `R.id` value equals, so a tap on the hint can never fall into the `common_top_left_layout` branch by accident. I route the hint through the same `onClickAvoidForceListener` instead of a plain `OnClickListener`. That way it gets whatever protection against repeated taps the existing listener gives the search box. This matters here because a second tap during the 200 ms slide would otherwise start a second animation and a second search activity.

The field initialisation order is safe. `onClickAvoidForceListener` is a field initialiser, so it is assigned before `onCreate` runs `initView`. `initView` already passes it to `backBtn` and `seacherView` in the same way.

Take an example where the query returns an empty list. Today `adapter_down` gets an empty list, `app_list` stays VISIBLE with no rows, and the area under the search box is blank. With the change, `setEmptyView` sees `isEmpty()` as true, sets `app_list` to GONE and shows the hint. Tapping it slides the content up by `seacherTitle.getBottom()` pixels, for instance 120 if the title's bottom edge is at 120, and then opens the search screen. Take instead a query that returns three accounts. Today and afterwards the three rows show and the hint stays GONE, so that case looks the same as before.

The refresh path is the other case to check. The list may start with two rows, and after `HomeAppSortActivity` saves and broadcasts, `refreshListView` may load zero. Then `setDatalist` plus `notifyDataSetChanged` makes the `ListView` re-evaluate emptiness, and the hint replaces the list. The reverse also holds: after subscribing elsewhere and a broadcast, the rows come back and the hint hides. I rely on the adapter's `getCount` reflecting the list passed to `setDatalist`, which is probably how it works, since the existing refresh already depends on that to show new rows.

One edge case stays exactly as it is now. If the query throws `SQLException`, `datalist` keeps its old value, which on first load is `null`. Whether the adapter copes with a null list is decided by the adapter, as it is today. The empty view only asks the adapter `isEmpty()` through the list, and it does not touch `datalist` itself. I do not widen this into null handling. Another edge case also stays as it is: a result code other than 999 from the search screen still leaves the content shifted. The hint now leads into that same flow, but it does not change it.

The hint probably sits inside `searchFragmentLayout` along with the list, because `app_list` most likely lives under `fragment_market`. If so, it slides up together with the rest of the content when search opens and slides back on 999, which is the intended look. If it does not, it would simply stay put during the slide, which is harmless.

Some comments need mending. The file's header describes tapping the search box as the way into search, so I add a sentence about the empty-list hint. The javadoc on `seacherOffsetY` says the distance is taken "when the search box is tapped", and that becomes false once the hint can also trigger it. I reword it to say the distance is taken when search is opened from either place. The new `openSearch()` gets a short javadoc naming both callers.

A Robolectric test in the style of the existing fragment test would pin this down. With the DAO returning an empty list, after `onCreate` the hint should be VISIBLE and `app_list` GONE. Performing a click on the hint and finishing the animation should produce a started intent for `SearchHnuAppActivity` with request code 1000. With a non-empty list the hint should be GONE. A broadcast of "APP_REFRESH_BROADCAST" after the DAO switches to an empty result should flip the visibility. The existing navigation that reaches `MyPublicNumActivity` from the marketplace and work fragments is unaffected, because the intent and class stay the same.

@@ -5,6 +5,7 @@
  * routing, so it depends on the views initView found. The broadcast makes refreshListView reload
  * the data into the same adapter, and onDestroy unregisters the receiver. Tapping the search box
  * slides the content up, then starts the search screen, and a result code of 999 slides it back.
+ * When nothing is subscribed the list is replaced by a hint that opens the same search.
  */
 package com.meltano.hnu.ui.activity.publicnum;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,12 +50,17 @@
 	 * building a new adapter.
 	 */
 	private List<PublicAccount> datalist = null;
+	/**
+	 * Shown by app_list in place of the rows when no public account is subscribed; tapping it
+	 * opens the search screen like the search box does.
+	 */
+	private TextView emptyView;
 
 	/** -----------------search-------------------- **/
 	private View backBtn, seacherView, seacherTitle, searchFragmentLayout;
 	/**
-	 * Upward slide distance in pixels, taken when the search box is tapped and reused in
-	 * onActivityResult for the reverse slide.
+	 * Upward slide distance in pixels, taken when search is opened (from the search box or the
+	 * empty-list hint) and reused in onActivityResult for the reverse slide.
 	 */
 	private int seacherOffsetY = 0;
 
@@ -80,6 +88,9 @@
 
 		adapter_down = new AppNewListViewAdapter(datalist, this, getImageFetcherInstance(this));
 		app_list.setAdapter(adapter_down);
+		// The list hides itself and shows emptyView whenever the adapter reports no rows,
+		// including after refreshListView calls notifyDataSetChanged.
+		app_list.setEmptyView(emptyView);
 		app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,6 +136,16 @@
 		seacherView.setOnClickListener(onClickAvoidForceListener);
 		seacherTitle = findViewById(R.id.contact_seacher_windowtitle);
 		searchFragmentLayout = findViewById(R.id.fragment_market);
+		/** ----------------empty hint----------------- **/
+		emptyView = new TextView(this);
+		emptyView.setText("还没有关注任何应用，点击这里搜索并关注");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(onClickAvoidForceListener);
+		ViewGroup listParent = (ViewGroup) app_list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(app_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// 应用列表刷新广播绑定
 		IntentFilter intentFilter3 = new IntentFilter("APP_REFRESH_BROADCAST");
@@ -166,45 +187,53 @@
 		@Override
 		public void onClickAvoidForce(final View v) {
 			int i = v.getId();
-			if (i == R.id.contact_seacher_layout) {
-				// The title's bottom edge sets the slide distance; if it is 120, the layout moves
-				// up 120 pixels.
-				seacherOffsetY = seacherTitle.getBottom();
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						0.0f, 0.0f, 0.0f, -seacherOffsetY);
-				translateAnimation.setDuration(200); // 设置动画显示周期
-				// fillAfter keeps the layout in its moved position while the search screen is
-				// shown, until onActivityResult runs the reverse animation.
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent();
-						intent.setClass(MyPublicNumActivity.this, SearchHnuAppActivity.class);
-						// Request code 1000 is passed, but onActivityResult checks only the result
-						// code.
-						MyPublicNumActivity.this.startActivityForResult(intent,1000);
-						MyPublicNumActivity.this.overridePendingTransition(R.anim.seacher_in, R.anim.seacher_out);
-					}
-				});
-
-				searchFragmentLayout.startAnimation(translateAnimation);
+			if (i == R.id.contact_seacher_layout || v == emptyView) {
+				openSearch();
 			} else if (i == R.id.common_top_left_layout) {
 				MyPublicNumActivity.this.finish(); // back
 			}
 		}
 	};
+
+	/**
+	 * Slides the content up by the title's height and, once the slide ends, opens the search
+	 * screen. Used by both the search box and the empty-list hint.
+	 */
+	private void openSearch() {
+		// The title's bottom edge sets the slide distance; if it is 120, the layout moves
+		// up 120 pixels.
+		seacherOffsetY = seacherTitle.getBottom();
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				0.0f, 0.0f, 0.0f, -seacherOffsetY);
+		translateAnimation.setDuration(200); // 设置动画显示周期
+		// fillAfter keeps the layout in its moved position while the search screen is
+		// shown, until onActivityResult runs the reverse animation.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Intent intent = new Intent();
+				intent.setClass(MyPublicNumActivity.this, SearchHnuAppActivity.class);
+				// Request code 1000 is passed, but onActivityResult checks only the result
+				// code.
+				MyPublicNumActivity.this.startActivityForResult(intent,1000);
+				MyPublicNumActivity.this.overridePendingTransition(R.anim.seacher_in, R.anim.seacher_out);
+			}
+		});
+
+		searchFragmentLayout.startAnimation(translateAnimation);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
